The shipping origin tests only try a rejected save with latitude and longitude both blank. A screen that flagged both coordinates whenever either was missing would still pass. The claim that nothing was sent rests on idling the main looper, and nobody checks that a seller can fill in the missing value and save after all. We want each coordinate tested missing on its own, a firmer check that a rejected save leaves the stored origin alone, a case for correcting and saving again, and the stored address and longitude checked after a save.

The validation case clears the latitude and the longitude together, presses save, and reads one error from addressLayout and one from zipLayout, with cityLayout expected to have none. That establishes that the messages exist and land in those two layouts. It says little about how the screen decides, because both conditions are true at the same moment and both outcomes are expected.

Take a seller whose stored origin is 12 Harbour Road, 12.5, 77.25. If only the latitude is cleared, the right answer is a required message for the latitude and silence for the longitude, which still reads 77.25. A screen that marks both coordinates as soon as either is empty gives the wrong answer here, yet it satisfies every assertion in the present case. The mirrored mistake, with only the longitude cleared, slips through in the same way.

So I want two cases, each with exactly one coordinate missing, and each has to look at all three layouts. Checking only the layout that should carry the message would leave the same gap open. The natural expectation is a list of three values in the order shown() already uses: address, latitude, longitude, with null where a field has no error. For the missing latitude that is null, the latitude message, null; for the missing longitude the message moves to the last place.

The layout names make this easy to get wrong. The latitude error lives in addressLayout and the longitude error in zipLayout, which nobody would guess. Today a comment inside the one validation case explains it. With several cases reading errors, I prefer a single reader that holds the mapping and its explanation, so that no case has to repeat it. The existing both-blank case can use it too and still demands the same two messages and an empty cityLayout.

The message text is put together from the field's label and the is_required string. I keep building it from resources, as the present assertions do, and only give that composition one home. Writing the English text into the tests would tie them to wording they have no reason to own.

The second weakness is the proof that nothing was sent. The case idles the main looper and then reads latitude and longitude straight from the server's map. Idling runs whatever is queued on the main thread, but a network call most likely does its work on another thread, so a save that wrongly went out could still be under way when the map is read. The values would look untouched and the case would pass.

Opening a new screen and waiting for it to load is a better probe. Its request is made after the button press and needs a full trip to the server, so a stray save has had far more time to land and would show up in the fields. It is not an absolute ordering guarantee between two requests, and I do not want to claim one. It is still a clear improvement, and it uses the approach the valid-save case already takes to show that a save arrived. The direct reads of the server stay in the both-blank case alongside it.

I considered inspecting the recorded requests and asserting that no save is among them. That would need the save's path or method, which these cases never mention, and taking requests that never come probably means waiting on a timeout. Comparing what the next load shows depends only on behaviour the tests already use.

In the single-field cases the seller should also type a new address, 3 Mill Lane, before the rejected save. The blank coordinate then isn't the only difference from the stored origin. If the screen sent the form anyway, or sent only part of it, the next load would show the new address. The expected result is the stored 12 Harbour Road with 12.5 and 77.25.

Typing deserves a small helper as well, because each case changes a different subset of the fields. It should take the three values optionally, where null means leave the field alone and an empty string means clear it. The distinction matters: calling it with an empty latitude and nothing else must blank the latitude and keep 77.25 in the longitude. A single positional call taking all three values would force every case to restate fields it does not care about.

The third gap is recovery. No case continues after a rejection, so a screen that stayed stuck after its first refused save would go unnoticed. The new case clears the latitude, types 3 Mill Lane, saves and sees the latitude message, then enters 13.08 and saves again. It waits for the Origin saved. toast, checks that the progress bar is gone, and expects 3 Mill Lane, 13.08 and 77.25 on the server and in the next screen. Before the correction it checks that the latest toast is not the success text, since otherwise the later wait could be satisfied by the refused press.

I deliberately leave two things out. One is whether the old error disappears once the value is corrected; the present assertions do not settle that, and the recovery case should fail over a blocked save and not over an assumption of mine. The other is a blank address. cityLayout probably carries that message, but nothing here fixes its wording, so it should be confirmed against the screen before a case pins it down.

The valid-save case also deserves a sharper look at the server. It saves 3 Mill Lane, 13.08 and 2.5 but reads back only the latitude there. The next load does compare all three values, though it compares what a screen displays. Reading the address and longitude from the stored origin as well makes a fault in sending separate from a fault in loading. It then hands the reload to the same check the rejection cases use, with the same three expected values.

All of this stays within the tests, and each new case signs in under its own customer id so that a repeated ETag cannot leak from one case into another. The only new import is JUnit's assertNotEquals, from the same Assert class as its neighbours. The opening comment should mention the new typing and error-reading helpers, since it already introduces shown() and loaded() for anyone reading the cases.

@@ -4,7 +4,8 @@
  * reuse of a cached origin on HTTP 304, and the offline copy. ShopServer keeps origins under
  * "storeId:customerId", so signIn stores both ids and each test seeds the key "1:<its own id>".
  * shown() reads the address, latitude and longitude fields. loaded() holds once an origin is bound
- * and isEditable is false, and tests wait on it before reading anything.
+ * and isEditable is false, and tests wait on it before reading anything. fill() types into chosen
+ * fields, and fieldErrors() reads the validation errors in the same order as shown().
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,27 @@
             (contentViewBinding as SellerOriginBindingImpl).longitudeInput.text.toString())
 
     /**
+     * Types into the fields it is given and leaves the others as they stand, so a case names only
+     * what it changes. An empty string clears a field; null leaves it alone.
+     */
+    private fun SellerOriginActivity.fill(address: String? = null, latitude: String? = null, longitude: String? = null) {
+        address?.let { contentViewBinding.originSpinner.setText(it) }
+        latitude?.let { (contentViewBinding as SellerOriginBindingImpl).latitudeInput.setText(it) }
+        longitude?.let { (contentViewBinding as SellerOriginBindingImpl).longitudeInput.setText(it) }
+    }
+
+    /**
+     * The errors in the order of shown(), null where there is none. The latitude error is read
+     * from addressLayout and the longitude error from zipLayout; cityLayout comes first.
+     */
+    private fun SellerOriginActivity.fieldErrors() = listOf(contentViewBinding.cityLayout.error?.toString(),
+            contentViewBinding.addressLayout.error?.toString(),
+            contentViewBinding.zipLayout.error?.toString())
+
+    /** The message of a required field, given the string resource of its label. */
+    private fun SellerOriginActivity.requiredError(label: Int) = "${getString(label)} ${getString(R.string.is_required)}"
+
+    /**
      * Both parts must hold; a bound origin while the screen is still editable does not count as
      * loaded.
      */
@@ -87,6 +110,16 @@
             request = ShopServer.takeRequest()
         }
         return request
+    }
+
+    /**
+     * Opens a new screen and compares what it loads. Its request goes out after everything the
+     * test did before, so it also tells whether an earlier save changed the stored origin.
+     */
+    private fun assertNextLoadShows(address: String, latitude: String, longitude: String) {
+        val next = open()
+        waitFor { next.loaded() }
+        assertEquals(listOf(address, latitude, longitude), next.shown())
     }
 
     private fun save(activity: SellerOriginActivity) {
@@ -140,25 +173,47 @@
     }
 
     @Test
+    fun saveWithoutALatitudeMarksOnlyTheLatitude() {
+        signIn("noLatitude")
+        ShopServer.origins["1:noLatitude"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
+        val activity = open()
+        waitFor { activity.loaded() }
+        // The new address would show up in the next load if the form were sent after all.
+        activity.fill(address = "3 Mill Lane", latitude = "")
+        save(activity)
+        assertEquals(listOf(null, activity.requiredError(R.string.latitude), null), activity.fieldErrors())
+        assertNextLoadShows("12 Harbour Road", "12.5", "77.25")
+    }
+
+    @Test
+    fun saveWithoutALongitudeMarksOnlyTheLongitude() {
+        signIn("noLongitude")
+        ShopServer.origins["1:noLongitude"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
+        val activity = open()
+        waitFor { activity.loaded() }
+        activity.fill(address = "3 Mill Lane", longitude = "")
+        save(activity)
+        assertEquals(listOf(null, null, activity.requiredError(R.string.longitude)), activity.fieldErrors())
+        assertNextLoadShows("12 Harbour Road", "12.5", "77.25")
+    }
+
+    @Test
     fun saveWithAnEmptyFieldShowsItsErrorAndSendsNothing() {
         signIn("empty")
         ShopServer.origins["1:empty"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
         val activity = open()
         waitFor { activity.loaded() }
-        (activity.contentViewBinding as SellerOriginBindingImpl).latitudeInput.setText("")
-        (activity.contentViewBinding as SellerOriginBindingImpl).longitudeInput.setText("")
+        activity.fill(latitude = "", longitude = "")
         assertEquals(activity.getString(R.string.save), (activity.contentViewBinding as SellerOriginBindingImpl).saveOriginButton.text.toString())
         save(activity)
-        // The latitude error is read from addressLayout and the longitude error from zipLayout,
-        // while cityLayout must have none.
-        assertEquals("${activity.getString(R.string.latitude)} ${activity.getString(R.string.is_required)}",
-                activity.contentViewBinding.addressLayout.error)
-        assertEquals("${activity.getString(R.string.longitude)} ${activity.getString(R.string.is_required)}",
-                activity.contentViewBinding.zipLayout.error)
-        assertNull(activity.contentViewBinding.cityLayout.error)
-        // Idling lets any request posted by the save run, so unchanged server values show that
-        // nothing was sent.
+        // Both coordinates are marked, while the first layout must have no error.
+        assertEquals(listOf(null, activity.requiredError(R.string.latitude), activity.requiredError(R.string.longitude)),
+                activity.fieldErrors())
+        // Idling runs what the save posted to the main looper, and the load that follows gives a
+        // request already on its way time to arrive. Unchanged values then show that nothing was
+        // sent.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNextLoadShows("12 Harbour Road", "12.5", "77.25")
         assertEquals("12.5", ShopServer.origins["1:empty"]!!["latitude"])
         assertEquals("77.25", ShopServer.origins["1:empty"]!!["longitude"])
     }
@@ -169,20 +224,42 @@
         ShopServer.origins["1:save"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
         val activity = open()
         waitFor { activity.loaded() }
-        activity.contentViewBinding.originSpinner.setText("3 Mill Lane")
-        (activity.contentViewBinding as SellerOriginBindingImpl).latitudeInput.setText("13.08")
-        (activity.contentViewBinding as SellerOriginBindingImpl).longitudeInput.setText("2.5")
+        activity.fill(address = "3 Mill Lane", latitude = "13.08", longitude = "2.5")
         save(activity)
         // The toast text is the only signal that the save finished, so the test waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Origin saved." }
         assertEquals(View.GONE, activity.progress())
+        assertEquals("3 Mill Lane", ShopServer.origins["1:save"]!!["address"])
         assertEquals("13.08", ShopServer.origins["1:save"]!!["latitude"])
+        assertEquals("2.5", ShopServer.origins["1:save"]!!["longitude"])
 
         // A new screen loads the origin again, so the values shown prove the save reached the
         // server.
-        val next = open()
-        waitFor { next.loaded() }
-        assertEquals(listOf("3 Mill Lane", "13.08", "2.5"), next.shown())
+        assertNextLoadShows("3 Mill Lane", "13.08", "2.5")
+    }
+
+    @Test
+    fun correctingTheMissingFieldLetsTheSaveThrough() {
+        signIn("corrected")
+        ShopServer.origins["1:corrected"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
+        val activity = open()
+        waitFor { activity.loaded() }
+        activity.fill(address = "3 Mill Lane", latitude = "")
+        save(activity)
+        assertEquals(listOf(null, activity.requiredError(R.string.latitude), null), activity.fieldErrors())
+        // The refused save must not announce success, or the wait below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Origin saved.", ShadowToast.getTextOfLatestToast())
+
+        // Only the missing latitude is filled in; the typed address is still in its field.
+        activity.fill(latitude = "13.08")
+        save(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Origin saved." }
+        assertEquals(View.GONE, activity.progress())
+        assertEquals("3 Mill Lane", ShopServer.origins["1:corrected"]!!["address"])
+        assertEquals("13.08", ShopServer.origins["1:corrected"]!!["latitude"])
+        assertEquals("77.25", ShopServer.origins["1:corrected"]!!["longitude"])
+        assertNextLoadShows("3 Mill Lane", "13.08", "77.25")
     }
 
     @Test
